After a coupon is claimed on the invite promotion screen, the success dialog only says where to find the coupon and offers a single button to close it. The user is not told whether any claims are left, and has to close the dialog, find the claim button in the list and press it to learn that. The success dialog should show the current claim state once the reloaded promotion data arrives: how many claims remain, or why no further claim is possible. When another claim is allowed, it should offer to continue straight from there, under the same rules as the list button. If the data does not arrive, the dialog should stay as it is today.

The claim flow on this screen ends in takeCouponsSuccess. It builds an alert titled 领取成功 with one message about where the coupon is kept and one negative button, 知道了, that dismisses it. Right after that it hides the loading state and calls initData, so fresh promotion data is already on its way while the user reads the dialog. Nothing connects the two: the dialog is a local builder whose result is thrown away, and the data that comes back only reaches the rows.

The information the user wants next is therefore fetched but not offered. The rule for whether another claim is possible exists in one place only, inside the tv_get_coupon case of the click listener, where it is mixed with toasts and early returns. It checks that getAvailsCount is not 0 and that getAvails is at least the event's getSub. A second entry point into the flow needs exactly that rule, and I don't want two copies of it that can drift apart.

So the first step is to separate the rule from the click. I put it in getClaimBlockReason, which takes an ActivityNewBean and returns the text that explains the obstacle, or null when a claim is allowed. The order stays as it is now: an exhausted count is reported before an amount that is too small. The two texts are built from the same pieces, so the list button's toasts read as they do today. A small startClaim method then either shows that text as a toast or calls getCoupons on the presenter, and the tv_get_coupon case shrinks to handing over the clicked row.

Returning a text instead of a boolean is deliberate. The dialog has to explain itself when no further claim is possible, and the existing toasts already say that in words the user may have met before. With a boolean I would have to work out a second time which of the two conditions failed.

The next question is when the dialog learns the state. Computing it in takeCouponsSuccess is tempting because the rows are at hand, but they still hold the values from before the claim. If they say 3 claims remain, the dialog would announce 3 although one has just been used. Subtracting one locally would be a guess about what the server does with the count, and the available amount probably changes too. The reload that already happens is the right source.

I also consider delaying the dialog until the reload finishes. That would give it complete content from the start, but the confirmation of a successful claim would then depend on a second request. If that request fails, I would need a fallback path just to say that the claim worked. Showing the dialog at once, as now, and improving it when data arrives keeps the confirmation unconditional.

For that the activity keeps the AlertDialog that Builder.show returns in mClaimSuccessDialog. The positive button 继续领取 has to be set on the builder, because the dialog lays out its buttons when it is shown. I hide it immediately after show, so in the first moment the user sees the same message and the same single button as today. When getDataSuccess has replaced the rows, it calls updateClaimSuccessDialog, which sets the second message line and shows or hides the button.

Take a reload that comes back with availsCount 2, count 3, avails 120 and sub 50. Under the present lines the rows are refreshed and the dialog keeps its one message. Under the new lines getClaimBlockReason returns null, the dialog gains the line 您还有2次领取机会 and the 继续领取 button appears. Pressing it dismisses the dialog and calls getCoupons, the same request the list button makes.

Now take availsCount 0 with count 3. The present dialog again says nothing about it, and the user finds out by pressing the list button and getting the toast. With the change the dialog's second line is 您的3次机会已用完，谢谢您的参与 and the button stays hidden. With availsCount 1, avails 30 and sub 50 the line is the one asking for 50, also without the button. At avails exactly 50 the comparison is a strict less-than, so the claim is allowed, as it is from the list.

getDataSuccess also runs for the first load of the screen and for any other reload, so the update has to be harmless there. It returns straight away when no success dialog has been created or when the last one is no longer showing. That covers a user who presses 知道了 before the data arrives: the rows refresh and nothing pops up again. It also means a dismissed dialog from an earlier claim is never touched.

More than one response may arrive while the dialog is open, for instance if an earlier load is slow. For that reason the update always rebuilds the whole message from the fixed first line, so lines cannot pile up, and it sets the button's visibility in both directions. The button's handler also doesn't capture the values it was shown with. It reads the first row at the moment of the press and goes through startClaim, so the rule is checked once more against whatever the list holds then. The first row is enough because, as the class comment says, every row carries the same event and info values, and the button can only be visible after rows have been put in.

If the reload fails, nothing updates the dialog, and it keeps the plain message with the button hidden. That is the behaviour of today, so I leave the failure path alone. I also leave the setCancelable call on the builder where it is: it comes after show, so it does not affect the dialog already on screen, and whether the dialog should be cancelable is a separate decision.

The rest of the flow needs no new wiring. A continued claim goes through getCouponsDataSuccess again, and the two coupon dialogs already lead back into this activity through selectCoupons and takeCoupons. takeCouponsSuccess restores the receive dialog's clickable state before it is shown again, which a second round depends on. No public method changes its signature, so the home screens that open this activity are unaffected. The class comment describes the flow step by step, so it should mention what the reload now does after a success.

Tests should pin down the rule and the timing. For the rule, the three inputs above plus the equality case at 50 are enough, checked through both the list button and the dialog. For the timing, the button must be hidden before any data arrives, must appear after a response that allows a claim, and must disappear again if a later response does not. One more case should dismiss the dialog before the response and confirm that only the rows change. The visibility of a button toggled after show is also worth a look on a real device, since the layout of the button bar belongs to the support library.

@@ -4,7 +4,8 @@
  * into rows of item types 1, 2 and 3, so every row holds the same event and info values. The claim
  * flow goes: a tv_get_coupon click, presenter getCoupons, the collect dialog via
  * getCouponsDataSuccess, selectCoupons storing eid and gid, then takeCoupons sending them. Success
- * and failure both reload the data.
+ * and failure both reload the data. After a success the reloaded data also updates the success
+ * dialog, which then shows the claim state and offers the next claim when one is allowed.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -46,6 +47,11 @@
 
 public class DuojiActivity extends BaseNew2Activity<IActivityView, ActivityController> implements IActivityView {
 
+    /**
+     * First line of the success dialog. It stays when the reloaded data adds a second line.
+     */
+    private static final String CLAIM_SUCCESS_MESSAGE = "请到“我的 — 我的优惠券”查看";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -63,6 +69,12 @@
      */
     private ReceiveCouponsDialog mReceiveCouponsDialog;
     private CollectActivityCouponsDialog mCollectActivityCouponsDialog;
+
+    /**
+     * The success dialog of the latest claim, or null before the first one. Unlike the two dialogs
+     * above it is built anew for every claim. It is kept so that reloaded data can update it.
+     */
+    private AlertDialog mClaimSuccessDialog;
 
     /**
      * Set in selectCoupons and read by takeCoupons, so a coupon must be selected before
@@ -124,20 +136,9 @@
                         break;
 
                     case R.id.tv_get_coupon:
-                        // Stops with a toast when no claims remain. For example, availsCount 0 and
-                        // count 3 gives "您的3次机会已用完…", and no request is sent.
-                        if (DuojiActivity.this.adapter.getData().get(i).getInfo().getAvailsCount() == 0) {
-                            ToastUtil.show(DuojiActivity.this, "您的" + DuojiActivity.this.adapter.getData().get(i).getInfo().getCount() + "次机会已用完，谢谢您的参与");
-                            return;
-                        }
-                        // The available amount must reach the event's threshold. With avails 30
-                        // and sub 50 the toast asks for 50 and the claim stops. It goes on only
-                        // when avails >= sub.
-                        if (DuojiActivity.this.adapter.getData().get(i).getInfo().getAvails() < DuojiActivity.this.adapter.getData().get(i).getEvent().getSub()) {
-                            ToastUtil.show(DuojiActivity.this, "现金券金额满" + DuojiActivity.this.adapter.getData().get(i).getEvent().getSub() + "才能领取哦");
-                            return;
-                        }
-                        DuojiActivity.this.getPresenter().getCoupons();
+                        // Requests the coupons, or stops with a toast when the row's values do not
+                        // allow a claim.
+                        startClaim(DuojiActivity.this.adapter.getData().get(i));
                         break;
                 }
             }
@@ -147,6 +148,35 @@
     @Override
     public void initData() {
         presenter.getActivityData();
+    }
+
+    /**
+     * Starts the claim flow with the values of the given item, or shows a toast that says why no
+     * claim is possible. The list button and the success dialog's button both come through here.
+     */
+    private void startClaim(ActivityNewBean item) {
+        String blockReason = getClaimBlockReason(item);
+        if (blockReason != null) {
+            ToastUtil.show(this, blockReason);
+            return;
+        }
+        getPresenter().getCoupons();
+    }
+
+    /**
+     * Returns the text that tells the user why no claim is possible, or null when one is allowed.
+     */
+    private String getClaimBlockReason(ActivityNewBean item) {
+        // No claims remain. For example, availsCount 0 and count 3 gives "您的3次机会已用完…".
+        if (item.getInfo().getAvailsCount() == 0) {
+            return "您的" + item.getInfo().getCount() + "次机会已用完，谢谢您的参与";
+        }
+        // The available amount must reach the event's threshold. With avails 30 and sub 50 the
+        // text asks for 50. A claim is allowed only when avails >= sub.
+        if (item.getInfo().getAvails() < item.getEvent().getSub()) {
+            return "现金券金额满" + item.getEvent().getSub() + "才能领取哦";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_topbar_back})
@@ -178,6 +208,31 @@
         list.add(topItem);
         list.add(bottomItem);
         adapter.replaceData(list);
+        // Runs after the rows are replaced, so the dialog and its button use the same values.
+        updateClaimSuccessDialog(info);
+    }
+
+    /**
+     * Shows the claim state in the success dialog while that dialog is on screen, and does nothing
+     * otherwise. The second line holds either the number of claims left or the reason why no claim
+     * is possible. Several responses may arrive for one dialog, so the whole message and the
+     * button's visibility are set every time.
+     */
+    private void updateClaimSuccessDialog(ActivityNewBean info) {
+        if (mClaimSuccessDialog == null || !mClaimSuccessDialog.isShowing()) {
+            return;
+        }
+        String blockReason = getClaimBlockReason(info);
+        boolean canClaimAgain = blockReason == null;
+        String claimState;
+        if (canClaimAgain) {
+            claimState = "您还有" + info.getInfo().getAvailsCount() + "次领取机会";
+        } else {
+            claimState = blockReason;
+        }
+        mClaimSuccessDialog.setMessage(CLAIM_SUCCESS_MESSAGE + "\n" + claimState);
+        mClaimSuccessDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setVisibility(canClaimAgain ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,17 +299,30 @@
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setTitle("领取成功")
-                .setMessage("请到“我的 — 我的优惠券”查看")
+                .setMessage(CLAIM_SUCCESS_MESSAGE)
+                .setPositiveButton("继续领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // All rows share the same event and info, so the first one is enough. It
+                        // is read at the time of the click to use the latest values.
+                        startClaim(adapter.getData().get(0));
+                    }
+                })
                 .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        alertDialog.show();
+        mClaimSuccessDialog = alertDialog.show();
+        // The rows still hold the values from before the claim, so the button stays hidden until
+        // updateClaimSuccessDialog has seen the reloaded data.
+        mClaimSuccessDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         alertDialog.setCancelable(false);
         hideLoading();
-        // Reloads the promotion data so the rows and remaining counts reflect the claim.
+        // Reloads the promotion data so the rows, the remaining counts and the success dialog
+        // reflect the claim.
         initData();
 
     }
